The date dialog cannot pick a future day, but the time dialog can still pick a later hour today, and a new day can carry over a time that has not yet passed. Either way a reading gets a future timestamp. Chosen moments should never lie after the current time.

Both dialog callbacks build the new moment the same way. They start from the existing timestamp, or now, overwrite year, month and day (onDateSet) or hour and minute (onTimeSet), and hand calendar.getTime() straight to setTimestamp. The only guard against the future is the setMaxDate call made when the date button is clicked, and that limits whole days only. onTimeSet has no limit at all. onDateSet keeps the old time of day, so moving a reading from yesterday 23:00 to today gives today 23:00 even if it is only morning.

I want one rule that both callbacks share. A small private helper takes the merged Date and returns the current moment if the date lies after it, or the date unchanged otherwise. Both callbacks pass their result through it before calling setTimestamp. That covers every way the dialogs can produce a future value. A setMaxDate-style limit on the time dialog is not an option, because the time picker cannot know which day is selected. Refusing the choice with a message would be more intrusive than simply capping it at now.

Take an example with the current time at 10:00 on 5 May and a stored timestamp of 5 May 09:00. Picking 14:30 in the time dialog stores 5 May 14:30 and labels the button "Zeitpunkt: 14:30 Uhr". With the cap, it stores the current moment and the label reads "Zeitpunkt: 10:00 Uhr". Now take a stored timestamp of 4 May 23:00 and pick 5 May as the date. Today that stores 5 May 23:00. With the cap, it becomes 10:00 on 5 May. Past choices such as 5 May 08:15 pass through unchanged. When a value is capped it keeps the seconds of the current moment, the same as the new Date() already used on save. setTimestamp still fires the property change, so updateState relabels the buttons as before.

The dialogs themselves are still not written back, so after capping, the time dialog would reopen showing 14:30. That matches the existing documented behaviour and is outside this task. A test should check three things: a time after now on today's date ends up as now, a past time stays exactly as chosen, and a date change that carries a later time of day onto today is capped too.

@@ -233,8 +233,9 @@
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		
-		// Setting the timestamp fires the change that propertyChange turns into updateState.
-		_symptomContainer.setTimestamp(calendar.getTime());
+		// Setting the timestamp fires the change that propertyChange turns into updateState. A kept
+		// time of day that lies later than now on today's date is capped at the current moment.
+		_symptomContainer.setTimestamp(notInFuture(calendar.getTime()));
 	}
 	
 	// TimePickerDialog.OnTimeSetListener
@@ -246,7 +247,14 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 
-		_symptomContainer.setTimestamp(calendar.getTime());
+		_symptomContainer.setTimestamp(notInFuture(calendar.getTime()));
+	}
+	
+	// A chosen moment after the current one is replaced by the current one, so neither dialog can
+	// produce a reading in the future. Earlier moments are returned unchanged.
+	private Date notInFuture(Date timestamp) {
+		Date now = new Date();
+		return timestamp.after(now) ? now : timestamp;
 	}
 	
 	// PropertyChangeListener
